When the recommendation section of the followed-shops screen comes without a title, the list shows a second "no follow" view above the recommended shops, even for someone who follows shops. A title whose text happens to be "noFollow" or "noLogin" is likewise drawn as that prompt instead of as a heading. Recommendations without a title should follow the first section directly, with no row in between, so the item count is one lower in that case. Any title that is supplied, whatever its wording, should appear as the heading. All other rows should look as they do today.

The adapter flattens everything into one list of plain objects and works out afterwards what each row is. Followed and recommended shops have their own classes, so they are safe. The login prompt, the "no follow" prompt and the recommendation title are all text, and getItemViewType separates them only by what the text says. The title comes from outside, so its value ends up deciding which view is created.

The null case is the more likely one. When there are recommendations, buildRows adds the title without looking at it, so a null title becomes a null row. A null is not an instance of any class getItemViewType tests for, so it falls through to view type 1. In onCreateViewHolder that type lands in the default branch, which inflates view_shop_no_follow, the same layout used for type 5. onBindViewHolder then skips the null item, and the user is left with an unbound "no follow" view between the two sections.

Nothing at the call site prevents this. The fragment hands collectionResult.recommendTitle straight to bindData, with no replacement for a missing value in that call. Whether the data behind it ever omits the title still has to be checked, but the adapter already has comments describing the null path, so it should give a sensible result there and not a misleading one.

Take a logged-in user with 2 followed shops, 3 recommendations and a null title. Today the list has 6 rows with view types 2, 2, 1, 3, 3, 3, and the third row tells someone who follows two shops that they follow none. With the title row left out, there are 5 rows with types 2, 2, 3, 3, 3. With no followed shops the present result is 5, 1, 3, 3, 3, which is the same layout twice in a row; it becomes 5, 3, 3, 3.

The text collision is rarer but has the same root. With 2 followed shops, 1 recommendation and the title "noLogin", the types today are 2, 2, 6, 3, so a logged-in user gets the login prompt where the heading belongs. The wanted types are 2, 2, 4, 3. A title reading "noFollow" goes wrong in the same way and gets type 5 instead of 4. Changing the marker words to something stranger would only make the clash less probable, and those strings are also what the prompt holders receive when they are bound.

Position settles it cleanly. The first section always fills at least one row: the login marker, the followed shops, or the "no follow" marker. The title therefore never stands at position 0, and a marker never stands anywhere else. So a text row past position 0 is the title, whatever it says, and only a text row at position 0 needs its wording examined. I put that rule in a small helper with a comment stating why it holds, because it depends on the order in which buildRows assembles the sections.

I considered wrapping the title in a small row class, which would make the class test enough on its own. The drawback is that onBindViewHolder passes the row object itself to the holder, and RecommendTitleViewHolder probably expects a string there. Keeping the row values as they are avoids touching another class. A second list of types kept beside rows would also work, but rows is a public field, and two lists that must stay in step are more fragile than one positional rule.

For a null title I prefer leaving the row out to drawing an empty heading. There is nothing to bind, and the title layout may carry placeholder content of its own, which I would have to check. An empty string is different: today it is a string that matches neither marker, so it gets type 4 and is bound. I leave that alone, so only null removes the row. The comment beside the condition says so, to keep the distinction from looking accidental.

Because the decision is made in getItemViewType and acted on in onCreateViewHolder, I also want the two to share names for the types. Bare numbers make it easy to miss that 1 and 5 end up in the same layout, which is exactly how the null title passes for a prompt. The values stay 1 to 6 and each case keeps its holder and layout, so the names alone alter nothing at run time.

The fallback type remains. A null entry inside one of the shop lists would still reach it and still be skipped at binding, so the null check in onBindViewHolder keeps its purpose. Its comment cites a null title as the example, which will no longer be true, so the wording has to move to a null entry. The class comment and the worked row count in buildRows need the same care, since both currently imply that recommendations always bring a title row.

The visible consequence for anyone using the adapter is that getItemCount drops by one when recommendations arrive with a null title, and the recommended shops each move up one position. They are bound with that new position, which matches where they really stand. Followed shops come before the title, so their positions do not move, and the index that removal relies on is unaffected.

A test should pin the sequence of view types and the item count for a few inputs: a null title with and without followed shops, titles reading "noLogin" and "noFollow", an ordinary title, and an empty one. The logged-out case deserves its own check: with one recommendation and the title "noLogin", both text rows hold the same word, and the types should be 6, 4, 3, where today they are 6, 6, 3. That input shows most directly that position, not wording, now tells the two apart.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of followed shops followed by recommended shops, flattened into one mixed
  * rows list. The first rows are a "noLogin" marker when logged out, the followed shops when logged
  * in and there are some, or a "noFollow" marker otherwise. When recommendations exist, a title row
- * and the recommended shops come next. getItemViewType maps each row's class or marker string to a
- * view type, and onCreateViewHolder turns that type into the matching holder. bindData and
+ * (only if there is a title) and the recommended shops come next. getItemViewType maps each row's
+ * class, and for text rows the position and marker string, to a view type, and onCreateViewHolder
+ * turns that type into the matching holder. bindData and
  * onItemRemoved change the backing lists, then refreshRows rebuilds rows and redraws everything.
  */
 package g.r.j.shop.ui;
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class FollowShopAdapter extends RecyclerView.Adapter<ShopViewHolder> implements FollowedStoreViewHolder.PositionListener, ShopViewHolder.Callback2 {
+    // View types shared by getItemViewType and onCreateViewHolder. TYPE_UNKNOWN is the fallback
+    // and is drawn with the same layout as TYPE_NO_FOLLOW.
+    private static final int TYPE_UNKNOWN = 1;
+    private static final int TYPE_FOLLOWED = 2;
+    private static final int TYPE_RECOMMENDED = 3;
+    private static final int TYPE_TITLE = 4;
+    private static final int TYPE_NO_FOLLOW = 5;
+    private static final int TYPE_NO_LOGIN = 6;
+
     /**
      * Both backing lists are final and only cleared or added to; rows is rebuilt from them and is
      * the only list the RecyclerView reads.
@@ -80,11 +90,13 @@
         }
 
         // The title row is added only alongside recommendations; for example, logged in with 2
-        // follows and 3 recommendations gives 2 + 1 + 3 = 6 rows.
+        // follows and 3 recommendations gives 2 + 1 + 3 = 6 rows, or 5 when the title is null.
         if (!recommendItems.isEmpty()) {
-            // A null title is not a String, so getItemViewType returns 1 for it, the default
-            // holder is used, and onBindViewHolder skips binding it.
-            rows.add(title);
+            // A null title gets no row, since there is nothing to show in it. An empty title
+            // still gets one.
+            if (title != null) {
+                rows.add(title);
+            }
             rows.addAll(recommendItems);
         }
 
@@ -96,7 +108,7 @@
     public void onBindViewHolder(ShopViewHolder holder, int position) {
         Object item = rows.get(position);
 
-        // Skips binding for a null row, such as a null title, leaving the holder as created.
+        // Skips binding for a null row, such as a null shop entry, leaving the holder as created.
         if (item != null && holder != null) {
             holder.bind(context, item, position);
         }
@@ -111,37 +123,48 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
         if (item instanceof FollowShopItem) {
-            return 2;
+            return TYPE_FOLLOWED;
         } else if (item instanceof String) {
-            switch ((String) item) {
-                case "noFollow":
-                    return 5;
-                case "noLogin":
-                    return 6;
-                // Any String other than the two markers is the recommendation title row.
-                default:
-                    return 4;
-            }
+            return getTextRowType(position, (String) item);
         } else if (item instanceof RecommendShopItem) {
-            return 3;
-        }
-        return 1;
+            return TYPE_RECOMMENDED;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells the recommendation title from the two markers. buildRows always puts at least one row
+     * before the title, and puts a marker only in the very first row, so a text row further down
+     * is the title even if it reads like a marker.
+     */
+    private int getTextRowType(int position, String text) {
+        if (position > 0) {
+            return TYPE_TITLE;
+        }
+        switch (text) {
+            case "noFollow":
+                return TYPE_NO_FOLLOW;
+            case "noLogin":
+                return TYPE_NO_LOGIN;
+            default:
+                return TYPE_TITLE;
+        }
     }
 
     @Override
     public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2:
+            case TYPE_FOLLOWED:
                 return new FollowedStoreViewHolder(LayoutInflater.from(context).inflate(R.layout.view_shop_followed_store_item, parent, false), this, this);
-            case 3:
+            case TYPE_RECOMMENDED:
                 return new RecommendedStoreViewHolder(LayoutInflater.from(context).inflate(R.layout.view_shop_recommend_item, parent, false), context, this, loginHelper);
-            case 4:
+            case TYPE_TITLE:
                 return new RecommendTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.view_shop_recommend_title, parent, false));
-            case 5:
+            case TYPE_NO_FOLLOW:
                 return new EmptyViewHolder2(LayoutInflater.from(context).inflate(R.layout.view_shop_no_follow, parent, false));
-            case 6:
+            case TYPE_NO_LOGIN:
                 return new LoginViewHolder(LayoutInflater.from(context).inflate(R.layout.view_shop_no_login, parent, false));
-            // Covers type 1, the fallback for rows of unknown class or null.
+            // Covers TYPE_UNKNOWN, the fallback for rows of unknown class or null.
             default:
                 return new EmptyViewHolder2(LayoutInflater.from(context).inflate(R.layout.view_shop_no_follow, parent, false));
         }
